A list screen can ask the message cache for a group's preview text, but not what kind of message that text came from. The text of a sound or URL message therefore looks the same as ordinary text. Let callers ask for the kind of a group's latest message, with readable names for sound and URL, and a distinct answer for groups the cache doesn't know. Existing results must stay the same.

The cache already queries the content_type column next to content, and a cached item uses its contentType to decide how to produce text. For type 2 it parses the content as SoundDataServer and returns getText(); for type 3 it does the same with MsgUrlData. After that the type is lost to the caller, who receives a plain String. A row that wants to put an icon beside a sound message has nothing to base it on, even though the cache holds the answer.

The smallest useful addition is a lookup by group id, in the same shape as isNew and getTime: fetch the item from mMsgMap, handle a missing one, return a single value. I prefer this to handing out the MsgItem itself, because its fields are public and mutable and a screen could then alter cached state. I also prefer it to one boolean method per kind, since the type is already a single number and each further kind would need another method. Adding a marker to the text that getContent returns is out, because it would change what screens display today.

A bare number would push the literals 2 and 3 into every screen, so the two kinds that get special parsing receive public names. The switch should use those names too; otherwise the meaning of each number would be written down twice and could drift. They are compile-time int constants, so they are valid as case labels, and the values stay 2 and 3 because they are matched against what the content_type column supplies. I leave 0 unnamed, as its branch only breaks and the code says nothing more about it. The lookup passes every other stored number through as it is, and a caller should treat one it doesn't recognise as having no special kind.

The unknown group needs care. Returning 0 would be convenient, but 0 is a type the switch already handles, so a group with no cached message would look like one whose latest message has type 0. I use -1 under its own name. Take a group whose latest row has type 2 and JSON content with the text "hello": today the caller can get only "hello", while afterwards it can also get 2 and compare it with the sound name. For a group id that isn't in the map, the new lookup gives -1.

The main list registers for change callbacks and the sorting wrapper reads getTime; neither has to change, since this only adds to the class. Text and type come from two separate lookups, so a refresh between them could in principle pair values from different messages. Reads and refreshes probably share the main thread, but that still has to be checked. A test should pin down 2, 3, 0 and one unlisted type coming back unchanged, -1 for an unknown group, and getContent still returning the parsed text for both JSON kinds.

@@ -23,6 +23,15 @@
 public class MainListContentCache{
 
 	private static final String TAG = "MainListContentCache";
+	/**
+	 * Returned by getContentType for a group that has no cached message. It is not 0, because 0
+	 * is a content type in use.
+	 */
+	public static final int CONTENT_TYPE_NONE = -1;
+	/** Value of content_type for a sound message, whose content is JSON. */
+	public static final int CONTENT_TYPE_SOUND = 2;
+	/** Value of content_type for a URL message, whose content is JSON. */
+	public static final int CONTENT_TYPE_URL = 3;
 	private final static String[] PROJECTION =  {
 		"_id", "group_id",
 		"content", "content_type",
@@ -67,6 +76,18 @@
 	public boolean isNew (String groupId) {
 		MsgItem item = mMsgMap.get(groupId);
 		return item == null ? false : item.isNew();
+	}
+	
+	/**
+	 * Tells what kind of message the text from getContent was taken from, so a list row can mark
+	 * sound and URL messages.
+	 *
+	 * @return CONTENT_TYPE_SOUND, CONTENT_TYPE_URL or any other stored content_type as it is, and
+	 *         CONTENT_TYPE_NONE for an unknown group
+	 */
+	public int getContentType (String groupId) {
+		MsgItem item = mMsgMap.get(groupId);
+		return item == null ? CONTENT_TYPE_NONE : item.contentType;
 	}
 	
 	public long getTime (String groupId) {
@@ -193,11 +214,11 @@
 			switch (contentType) {
 			case 0:
 				break;
-			case 2:
+			case CONTENT_TYPE_SOUND:
 				SoundDataServer soundData = JsonHelper.convertToObject(content, SoundDataServer.class);
 				contents = soundData.getText();
 				break;
-			case 3:
+			case CONTENT_TYPE_URL:
 				MsgUrlData urlData = JsonHelper.convertToObject(content, MsgUrlData.class);
 				contents = urlData.getText();
 				break;
